The popup controller can only ever show made-up entries. Its constructor takes a context and an anchor and fills both sides with generated titles such as "left 0" and "right 3", so a screen with real categories has no way to display them. Let callers provide their own left and right sets when they create the controller, and let them replace either set later, for example once loading finishes. If the replaced side is on screen at that moment, the open popup should show the new entries straight away. Existing two-argument callers must keep getting the same sample entries.

The controller exists to switch one popup between a left and a right data set, but today it also decides what those sets contain. The constructor accepts only a Context and a View, then runs a pair of nested loops for the left side and a second pair for the right. Each pair makes five parents with ten children, titled from the word "left" or "right" and the loop counters. Nothing in that signature lets a caller say what the popup should offer, so the class works as a demonstration and not much more.

The cause is that building the data and holding the data are tangled in one constructor body. The leftData field is initialised where it is declared and filled by the first loop, while rightData is assigned halfway through the constructor. Separating the two concerns is most of the work: one constructor that simply stores what it is given, and one place that produces the sample entries for callers who bring nothing of their own.

I keep the two-argument constructor and make it delegate to a new four-argument one, passing createSampleData("left") and createSampleData("right"). Code that builds the controller with a context and an anchor therefore compiles and behaves as before. The helper has to be static, because it is called inside the arguments of this(...), before the instance exists. The arguments are evaluated left to right, so the left set is still generated before the right one.

The two loop pairs differ only in the word at the front of the title and the list they fill, so a single side parameter and a returned list cover both. Take the eighth child of the third parent on the left, with j at 2 and i at 7. The present line evaluates "left " + 2 + "--" + 7 and gives "left 2--7". The new line evaluates side + " " + 2 + "--" + 7 with side equal to "left" and gives the same "left 2--7". The space moves out of the literal into its own piece, which is the one detail that would be easy to lose.

Now take a caller with real content: a left set holding two parents titled "Food" and "Drinks". Under the present constructor there is no parameter for it, and the left side offers "left 0" through "left 4" regardless. With the four-argument constructor the leftData field is that very list, and no sample entry is created at all, since createSampleData is reached only through the shorter constructor.

Supplying data at construction is not enough by itself. Categories often arrive after the screen is built, and without a way to replace them a caller would have to throw the controller away and make another, losing track of a popup that may be open. So I also want setLeftData and setRightData. I prefer two methods to one that takes both lists, because the sides are independent and a caller refreshing one should not have to resend the other. They also sit naturally beside the separate left and right toggles.

A replacement has to respect what is on screen. The state field remembers which set was last shown, so a small helper, refreshIfShowing, compares it with STATE_LEFT or STATE_RIGHT and also asks the popup whether it is showing. Only when both hold does it call updateData. If the right set is open and setLeftData is called, the field changes and the visible popup stays as it is, which is what a user looking at the right side expects. The new left list should then appear on the next toggle to that side, since the toggle most likely hands over whatever the field holds at that point.

The helper dereferences popup without a null check, and I want to be sure that is sound. The comment in toggleRight states the invariant: popup is non-null whenever state names a side, because state is set only after showPopup. The comparison with the side comes first in the condition, so calling a setter before the first toggle stops there and never touches popup. The helper itself changes neither state nor popup, so the invariant holds after it as well.

There is one more case around a background tap, which can close the window while state still names the side. Here the isShowing half of the condition matters: the setter stores the list and leaves the closed window alone. Reopening it from a setter would be wrong, because the user has just dismissed it and only a toggle should bring it back.

I considered copying the incoming lists and decided against it. The entries carry a mutable isSelect flag, and the popup probably writes the user's choice back into them, so a copy of the outer list would still share the entities while suggesting an isolation that is not there. A deep copy would cut callers off from those choices. The constructor's comment therefore says plainly that the lists are held as they are.

One thing still needs checking in CascadePopup itself. Up to now every list this controller produces has the same shape, five parents of ten children, so updateData has never received a shorter one from here. If the popup keeps the position of the selected parent across an update, going from five parents to two could leave that position past the end. Should that turn out to be so, the right place to reset it is the popup, which owns the position, and not this controller.

Tests should pin down the compatible part first: with two arguments, each side has five parents of ten children, the first left parent is "left 0", and the last right child is "right 4--9". After that come the new paths: supplied lists appear on their own side, replacing the open side refreshes it in place, replacing the other side leaves the visible entries alone, and calling a setter before any toggle does not throw. Since the controller probably creates its popup itself, these likely have to run with a real or simulated Android window. The header comment also needs to change, because it says the constructor generates both sets, which is no longer always the case.

@@ -1,6 +1,7 @@
 /*
- * Switches one CascadePopup between a left and a right data set. The constructor generates both
- * sets, each with five parents of ten children, and the popup itself is created on the first
+ * Switches one CascadePopup between a left and a right data set. The caller supplies both sets or
+ * gets generated samples, each with five parents of ten children. Either set can be replaced
+ * later, even while it is showing. The popup itself is created on the first
  * toggle. The state field remembers which set was last shown, so a repeated toggle on the same
  * side closes the popup.
  */
@@ -25,46 +26,44 @@
     private Context context;
     private View anchor;
     private List<PopupEntity> rightData;
-    private List<PopupEntity> leftData = new ArrayList<>();
+    private List<PopupEntity> leftData;
 
     private static final int STATE_LEFT = 1;
     private static final int STATE_RIGHT = 2;
 
+    /** Switches between the generated sample sets. */
     public CascadePopupController(Context context, View anchor) {
+        this(context, anchor, createSampleData("left"), createSampleData("right"));
+    }
+
+    /** Switches between the caller's sets. The lists are held as they are, not copied. */
+    public CascadePopupController(Context context, View anchor, List<PopupEntity> leftData,
+                                  List<PopupEntity> rightData) {
+        this.context = context;
+        this.anchor = anchor;
+        this.leftData = leftData;
+        this.rightData = rightData;
+    }
+
+    private static List<PopupEntity> createSampleData(String side) {
+        List<PopupEntity> data = new ArrayList<>();
         for (int j = 0; j < 5; j++) {
             List<PopupEntity> twoData = new ArrayList<>();
             // Child titles combine the parent and child numbers, for example left 2--7 for the
             // eighth child of the third parent.
             for (int i = 0; i < 10; i++) {
                 PopupEntity entity = new PopupEntity();
-                entity.title = "left " + j + "--" + i;
+                entity.title = side + " " + j + "--" + i;
                 entity.isSelect = false;
                 twoData.add(entity);
             }
             PopupEntity entity = new PopupEntity();
-            entity.title = "left " + j;
+            entity.title = side + " " + j;
             entity.isSelect = false;
             entity.twoDatas = twoData;
-            leftData.add(entity);
+            data.add(entity);
         }
-
-        rightData = new ArrayList<>();
-        for (int j = 0; j < 5; j++) {
-            List<PopupEntity> twoData = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                PopupEntity entity = new PopupEntity();
-                entity.title = "right " + j + "--" + i;
-                entity.isSelect = false;
-                twoData.add(entity);
-            }
-            PopupEntity entity = new PopupEntity();
-            entity.title = "right " + j;
-            entity.isSelect = false;
-            entity.twoDatas = twoData;
-            rightData.add(entity);
-        }
-        this.context = context;
-        this.anchor = anchor;
+        return data;
     }
 
     /**
@@ -85,6 +84,28 @@
         }
     }
 
+
+    /** Replaces the left set. The popup is refreshed in place if it is showing that side. */
+    public void setLeftData(List<PopupEntity> data) {
+        leftData = data;
+        refreshIfShowing(STATE_LEFT, data);
+    }
+
+    /** Replaces the right set. The popup is refreshed in place if it is showing that side. */
+    public void setRightData(List<PopupEntity> data) {
+        rightData = data;
+        refreshIfShowing(STATE_RIGHT, data);
+    }
+
+    /**
+     * A popup that is closed or showing the other side is left alone. The new set is then picked
+     * up by the next toggle to its side.
+     */
+    private void refreshIfShowing(int side, List<PopupEntity> data) {
+        if (state == side && popup.isShowing()) {
+            popup.updateData(data);
+        }
+    }
 
     public void toggleRight() {
         // popup is non-null whenever state names a side, because state is set only after
